The bind method for the second-level server item repeats the same steps six times: record which ID is being searched, look it up, and jump out of a labelled block if it is null. The `id` variable exists only so the shared throw at the end can name the right view. This makes adding, removing or reordering a required view easy to get wrong, for example by updating the lookup but not the tracked ID. Simplify bind so each required view is stated once. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind walks six required children of the root: bottomDivider, checkbox_server, imageNextLevel, layoutRandomConnection, textCategoryTitle and textServerNumber. For each one it first assigns the resource constant to the local `id`, then calls findViewById with the same constant, then checks for null and breaks out of the `missingId` block. If all six are found, it builds the binding inside the block. If any is missing, control falls through to the code after the block. That code turns `id` into a resource name via `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Every required view names its ID twice, once for tracking and once for the lookup, and the two can drift apart silently. A copy-pasted entry that updates the findViewById argument but not the `id` assignment still compiles. It would then report the wrong view when it fails. The labelled block and the mutable `id` exist only to carry that one number to a single throw site.

I want to move the lookup-and-throw into one private static generic helper in this class. It takes the root view and an ID, calls findViewById, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed to whatever the caller assigns it to. View's findViewById is already generic, and this file already relies on that by assigning its result straight to AppCompatCheckBox, LinearLayout and so on. So the helper can return `T extends View` without casts at the call sites. Each required view then becomes a single line that names its ID once. The labelled block, the `id` local and the break statements disappear.

Another shape the code hints at is keeping the block but replacing the six repeated bodies with a loop over an array of IDs. That would lose the static types of the individual locals and force casts back into the constructor call, which is worse than what we have. A helper that throws directly keeps the types and removes the need for a shared exit path. That is why I prefer it.

Behaviour must not move. The order of the six lookups stays the same, and each helper call throws before the next one runs. So "the first absent one in fixed order" still holds, as the class comment promises. The cast of rootView to FrameLayout still happens only after all six lookups succeed. That is when the constructor call is evaluated. A non-FrameLayout root with all children present still fails with a ClassCastException, and a root missing a child still fails with the NullPointerException first. The message text and the use of concat are unchanged. Resolving the name through rootView's own Resources is unchanged too.

Two examples make this concrete. If every child is present, the old code passes through the block and returns a new binding built from those six views and the cast root. The new code makes six helper calls, each returning its view, and returns the same constructor result. If checkbox_server is absent, the old code has `id` equal to R.id.checkbox_server when it breaks. It throws "Missing required view with ID: " plus that entry's full resource name and never looks up imageNextLevel or the later views. The new code finds bottomDivider, then the helper call for R.id.checkbox_server gets null and throws the identical message from inside the helper. The later lookups are again never made.

The comments need care. The note above the old lookups describes tracking the ID for the throw below. That becomes false, so I replace it with a short remark that each lookup throws as soon as its view is absent. The snake_case warning about checkbox_server still applies and stays next to that lookup. The worked example about the message moves into the helper, where the message is now built. The constructor, getRoot, the inflate overloads and the public signature of bind are untouched, so callers see no difference.

A test should inflate or construct a FrameLayout missing one child at a time. It should assert that bind throws NullPointerException with the message ending in that child's resource name. When two children are missing, the earlier one in the order must be the one reported. A test with a complete layout should confirm that bind returns a binding whose getRoot is the passed view.

@@ -71,55 +71,32 @@
    */
   @NonNull
   public static ViewServersLevelTwoItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being searched so the throw below can name it; once a lookup returns
-    // null the remaining ones are skipped.
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = rootView.findViewById(R.id.bottomDivider);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ones after it are never searched.
+    View bottomDivider = requireView(rootView, R.id.bottomDivider);
+    // This resource ID is snake_case while its local variable is camelCase, so search for
+    // checkbox_server when editing the layout.
+    AppCompatCheckBox checkboxServer = requireView(rootView, R.id.checkbox_server);
+    AppCompatImageView imageNextLevel = requireView(rootView, R.id.imageNextLevel);
+    LinearLayout layoutRandomConnection = requireView(rootView, R.id.layoutRandomConnection);
+    AppCompatTextView textCategoryTitle = requireView(rootView, R.id.textCategoryTitle);
+    AppCompatTextView textServerNumber = requireView(rootView, R.id.textServerNumber);
+    return new ViewServersLevelTwoItemBinding((FrameLayout) rootView, bottomDivider,
+        checkboxServer, imageNextLevel, layoutRandomConnection, textCategoryTitle,
+        textServerNumber);
+  }
 
-      // This resource ID is snake_case while its local variable is camelCase, so search for
-      // checkbox_server when editing the layout.
-      id = R.id.checkbox_server;
-      AppCompatCheckBox checkboxServer = rootView.findViewById(R.id.checkbox_server);
-      if (checkboxServer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageNextLevel;
-      AppCompatImageView imageNextLevel = rootView.findViewById(R.id.imageNextLevel);
-      if (imageNextLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRandomConnection;
-      LinearLayout layoutRandomConnection = rootView.findViewById(R.id.layoutRandomConnection);
-      if (layoutRandomConnection == null) {
-        break missingId;
-      }
-
-      id = R.id.textCategoryTitle;
-      AppCompatTextView textCategoryTitle = rootView.findViewById(R.id.textCategoryTitle);
-      if (textCategoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textServerNumber;
-      AppCompatTextView textServerNumber = rootView.findViewById(R.id.textServerNumber);
-      if (textServerNumber == null) {
-        break missingId;
-      }
-
-      return new ViewServersLevelTwoItemBinding((FrameLayout) rootView, bottomDivider,
-          checkboxServer, imageNextLevel, layoutRandomConnection, textCategoryTitle,
-          textServerNumber);
+  /**
+   * Looks up a required child of rootView, throwing with its full resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with the checkbox missing, id is R.id.checkbox_server here and the message ends
+      // with that entry's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the checkbox missing, id is R.id.checkbox_server here and the message ends
-    // with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
